Once a host's IPv6 failure rate goes over the threshold, it is refused for as long as the stats object lives. A refused host probably gets no new IPv6 attempts, so nothing can bring its rate back down, and a brief network fault can shut IPv6 off for that host until the app restarts.

Let whoever constructs the stats optionally give a retry interval in milliseconds. When that much time has passed since the host's last failure, it should be allowed again and judged afresh, with its old counts forgotten. Constructing with only a threshold must behave as it does now.

The verdict in isAllowed rests on one comparison: a host with a record is allowed only while stats.failRate() is at or below failRateThreshold. Time plays no part in it. recordFailure does nothing but increment failCount, and HostStats holds two running counters with no notion of when anything happened. A failure from this morning therefore weighs exactly as much as one from a second ago.

That becomes a trap because of how the answer is used. The connect listener returns isAllowed(host) as its own verdict and feeds successes and failures back through recordResult. If a refused host is then kept off IPv6, which is probably the point of asking, no further IPv6 results arrive for it. The rate freezes at the value that caused the refusal, and the only cure is a new Ipv6ConnectStats. A mobile device that moves between networks can easily collect a few failures on a bad one and then carry the verdict onto a good one.

I want the refusal to expire. Raising the threshold would only make refusal rarer, not reversible, and it would tolerate bad hosts for longer. Decaying the counters or keeping a sliding window of results would be more precise, but either needs more state per host and changes verdicts for hosts that are doing fine. Measuring the time since the last failure and consulting it only when the rate is already too high leaves every host within the threshold alone.

When the interval has passed, I drop the host's record instead of just answering true. If the old counts stayed, the host would remain over the threshold after a single successful retry in most cases, and every call would be allowed until another failure reset the clock. With the record gone, the host is in the same position as one never seen, and the existing rule about fewer than three attempts gives it a fair new sample. The cost is that a host that is still broken can fail three times before it is refused again, which seems acceptable for an interval of minutes.

Take a threshold of 0.3 and a host with two successes and one failure. The rate is about 0.333, so isAllowed returns false today, and it still returns false an hour later if nothing else is recorded. With an interval of 600000 milliseconds, a call 599999 milliseconds after the failure still returns false, while a call at 600000 returns true and discards the counts. If three fresh attempts then all fail, the rate is 1, the host is refused again, and the wait runs from the latest of those failures.

The option has to be opt-in. The listener constructs the stats with just a threshold, so that constructor stays and passes an interval of 0, which means no retry. A negative interval is treated the same way, in keeping with how an out-of-range threshold quietly falls back to 0 instead of throwing. The listener gains nothing until it passes an interval, and choosing that value is a separate decision.

Several threads may ask and record at once. I write the failure time before incrementing failCount, so a thread that sees the new count also sees a time at least that recent. Two callers may both find the interval over; both get true, and the two-argument remove deletes only the record that was judged, so a newer one created in between survives. A result landing on the discarded record at that moment is probably lost, which is harmless for a heuristic. For the clock I use System.nanoTime, since wall time can jump when the device corrects it. On Android it can pause in deep sleep, which only makes the wait longer.

A test should pin down that a threshold-only instance keeps refusing after a pause, that an instance with a short interval refuses just after the failures and allows once it has elapsed, and that the allowed host then needs three new attempts before it can be refused. It should also cover a further failure recorded during the refusal, which restarts the wait, and a negative interval, which must behave like none. The class comment describes when isAllowed lets a host through, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps per-host counts of successful and failed IPv6 connections and answers whether a host's
  * failure rate is within a threshold. recordResult ignores non-IPv6 addresses and creates a host's
  * counters on first use. isAllowed lets through a host that has no record or fewer than three
- * attempts.
+ * attempts. With a retry interval set, a host over the threshold is let through again, with its
+ * counters dropped, once that long has passed since its last failure.
  */
 package org.velreren.android.ipv6.config;
 
@@ -16,8 +17,22 @@
 
     private ConcurrentHashMap<String, HostStats> hostStats = new ConcurrentHashMap<>();
     private double      failRateThreshold = 0;
+    // 0 means that a host over the threshold is never retried.
+    private long        retryIntervalMillis = 0;
 
     public Ipv6ConnectStats(double failRateThreshold) {
+        this(failRateThreshold, 0);
+    }
+
+    /**
+     * @param failRateThreshold   highest failure rate, from 0 to 1, at which a host is allowed
+     * @param retryIntervalMillis time after its last failure at which a disallowed host gets a
+     *                            fresh start; 0 or less turns this off
+     */
+    public Ipv6ConnectStats(double failRateThreshold, long retryIntervalMillis) {
+        if (retryIntervalMillis > 0) {
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
         // A threshold outside 0..1 leaves it at 0, so any failure among three or more attempts
         // makes the host disallowed.
         if (failRateThreshold >= 0 && failRateThreshold <= 1) {
@@ -28,7 +43,15 @@
     public boolean isAllowed(String host) {
         HostStats stats = hostStats.get(host);
         if (stats == null) return true;
-        return stats.failRate() <= failRateThreshold;
+        if (stats.failRate() <= failRateThreshold) return true;
+
+        if (retryIntervalMillis > 0 && stats.millisSinceLastFailure() >= retryIntervalMillis) {
+            // Forget the old counts, so that the host is judged on new attempts only. The
+            // two-argument remove leaves a newer record of the same host in place.
+            hostStats.remove(host, stats);
+            return true;
+        }
+        return false;
     }
 
     public void recordResult(InetSocketAddress socketAddress, boolean success) {
@@ -57,6 +80,8 @@
     static class HostStats {
         AtomicLong successCount = new AtomicLong(0);
         AtomicLong failCount = new AtomicLong(0);
+        // System.nanoTime() of the latest failure; meaningful only when failCount is above 0.
+        volatile long lastFailureNanos = 0;
 
         String host = null;
 
@@ -69,7 +94,13 @@
         }
 
         public void recordFailure() {
+            // Set the time first, so that whoever sees the new count sees its time as well.
+            lastFailureNanos = System.nanoTime();
             failCount.incrementAndGet();
+        }
+
+        public long millisSinceLastFailure() {
+            return (System.nanoTime() - lastFailureNanos) / 1000000L;
         }
 
         // 请求数少于 3 次时不计算失败率
